The first-start tests only cover the happy path and the offline screen itself. Nothing checks that a device that already has a stored id skips registration on its next start. Nothing checks what happens when the user retries after the server comes back, or that an offline start leaves the server's device list alone. Cleanup also lives inside one test and leaves the stored secret behind, so a later first start can pass its wait on stale data. The suite should pin down these cases and give every test a genuinely fresh device.

Today `firstStartRegistersTheDevice` starts `MainActivity` on a new `Host` and waits until `Utils.readInternalStoragePrivate("secret")` is non-empty. It then compares the newest `StubServer.Device` with what the app stored. `userShowsAgainOnceTheFirstUseEnds` ends with a `finally` block that closes the host, sets the user to null and deletes the stored "id". Its comment says this makes "a new device again for the other first starts". `unreachableServerShowsTheOfflineScreen` stops the stub server, starts the activity, restarts the server and only asserts that `offline_retry_button` is found.

That cleanup comment implies that stored files and `MainApp`'s user outlive a single test. The cleanup has two weaknesses. It runs only after one test, so whatever `firstStartRegistersTheDevice` stores stays for the tests that follow it. It also deletes only "id", never "secret". Take a run where a device already registered and a second first-start test follows. The "secret" file still holds, say, a forty-character value, so the wait's `length() > 0` is true at once, before the new registration has happened. The test would then compare the newest server device against the app state too early. That is most likely a flaky pass or failure, depending on timing.

I move the cleanup into an `@After` method so that it runs after every test, whatever the order JUnit picks. It clears the user, the "id" and the "secret". The existing test already shows the expected way to ask for a deleted file, since `firstStartRegistersTheDevice` waits on the secret's length from a fresh install. So a missing secret probably reads back as an empty string, and deleting it is safe. The `finally` in `userShowsAgainOnceTheFirstUseEnds` keeps only what is specific to that test, closing its host and clearing `res.display_carrousel`. The comment about a new device moves to the method that now does the work. I considered wrapping each test body in try/finally instead. That repeats the same three lines in every test and still misses any test added later, so the `@After` route is better.

The first missing case is the converse of J1. The javadoc of the first test says "no stored id: the device registers". Nothing checks that a stored id prevents a second registration. The new test first registers normally, then records the stored id, the secret and the device count. It closes that host and sets the user to null, as the old cleanup did for a restart, but it keeps the stored files. Then it starts a second `Host` and waits until `MainApp.getCurrentUser()` is non-null again. With, for example, three devices on the stub before the restart, the count must still be three afterwards. `User.getId()` and the stored "id" must equal the recorded id, and the secret must be unchanged. I leave out the "Guest " name check here. On a restart the name probably comes from somewhere other than registration, and asserting it would test something the javadoc does not promise.

The second missing case is recovery from the offline screen. `unreachableServerShowsTheOfflineScreen` proves the screen appears but says nothing about whether the retry button works once the server is reachable. The new test repeats the offline start and then taps `offline_retry_button`. It waits until `host.current()` is a `WelcomeSliderActivity`, because with the default build the first start ends on the carousel. Then it asserts that the retry button is gone and that exactly one device was added. The newest device's id and secret must match `User.getId()` and the stored files. I wait on the activity rather than on the secret. Thanks to the new cleanup the secret would also work, but the activity is the outcome the user actually sees.

I also sharpen the existing offline test. It records `Host.server().devices().size()` before stopping the server and asserts the same size after the offline screen appears. That way a half-done registration that reaches the stub, or one queued and silently replayed, would show up. The stub keeps its devices in memory, so reading the list after `start()` should be fine. The retry test asserts the same count before tapping, so "before + 1" afterwards really pins down a single registration caused by the retry.

Some edge cases need care. The lambdas passed to `Device.waitFor` capture `host`, `first` and `again`. Each is assigned once and so is effectively final, as in the existing tests. The restart test opens two hosts. The first is closed explicitly, and the second is simply left as the other tests leave theirs. The `@After` cleanup does not close hosts, because the old cleanup's `host.close()` only applied to its own local host, and the remaining tests never closed theirs either.

Order also matters for the display property. In `userShowsAgainOnceTheFirstUseEnds` the `finally` now clears `res.display_carrousel` before the `@After` clears the user and files. Before, the property was cleared last. Nothing reads the property between those steps, so this ordering change is harmless. The test's own checks are untouched: `ivUserAvatar` is still absent before the key is entered, and the popup still appears after.

The only import needed is `org.junit.After`, next to the JUnit imports already present. Every other call in the new tests already appears in the file in the same form. These are `Host.start`, `find`, `tap`, `current`, `close`, `Host.server().devices()`, `stop` and `start`, `Device.waitFor`, `Utils.readInternalStoragePrivate` and `deleteInternalStoragePrivate`, `MainApp.setUser` and `getCurrentUser`, and `User.getId`.

Together the tests now pin down four things. A fresh start registers the device and ends on the carousel. A known device registers nothing on a later start. An unreachable server adds no device and shows the retry screen. A retry after the server returns performs the one missing registration.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,14 @@
 	@BeforeClass
 	public static void server() {
 		Host.server();
+	}
+
+	/** A new device again for the next first start: no user, no stored id or secret. */
+	@After
+	public void forgetDevice() {
+		MainApp.setUser(null);
+		Utils.deleteInternalStoragePrivate("id");
+		Utils.deleteInternalStoragePrivate("secret");
 	}
 
 	/**
@@ -58,6 +67,27 @@
 		assertEquals("", MainApp.getCurrentUser().getGcmId()); // push tried: no Google services here
 	}
 
+	/** J1: a stored id means the device is known: a later start registers nothing and keeps id and secret. */
+	@Test
+	public void laterStartKeepsTheStoredDevice() throws Exception {
+		Host first = new Host();
+		first.start(MainActivity.class);
+		Device.waitFor(first, () -> Utils.readInternalStoragePrivate("secret").length() > 0);
+		String id = Utils.readInternalStoragePrivate("id");
+		String secret = Utils.readInternalStoragePrivate("secret");
+		int registered = Host.server().devices().size();
+		first.close();
+		MainApp.setUser(null);
+
+		Host again = new Host();
+		again.start(MainActivity.class);
+		Device.waitFor(again, () -> MainApp.getCurrentUser() != null);
+		assertEquals(registered, Host.server().devices().size());
+		assertEquals(id, User.getId());
+		assertEquals(id, Utils.readInternalStoragePrivate("id"));
+		assertEquals(secret, Utils.readInternalStoragePrivate("secret"));
+	}
+
 	/** J27: a build without the carousel hides the user's name and avatar while the first use lasts, and shows them once a stay has started. */
 	@Test
 	public void userShowsAgainOnceTheFirstUseEnds() throws Exception {
@@ -75,9 +105,7 @@
 			host.tap("ivUserAvatar");
 			assertNotNull(host.popup());
 		} finally {
-			host.close(); // a new device again for the other first starts
-			MainApp.setUser(null);
-			Utils.deleteInternalStoragePrivate("id");
+			host.close();
 			System.clearProperty("res.display_carrousel");
 		}
 	}
@@ -86,6 +114,7 @@
 	@Test
 	public void unreachableServerShowsTheOfflineScreen() throws Exception {
 		Host host = new Host();
+		int before = Host.server().devices().size();
 		Host.server().stop();
 		try {
 			host.start(MainActivity.class);
@@ -93,5 +122,31 @@
 			Host.server().start();
 		}
 		assertNotNull(host.find("offline_retry_button"));
+		assertEquals(before, Host.server().devices().size());
+	}
+
+	/** A first start that failed offline registers the device once the retry reaches the server again. */
+	@Test
+	public void retryAfterTheServerIsBackRegistersTheDevice() throws Exception {
+		Host host = new Host();
+		int before = Host.server().devices().size();
+		Host.server().stop();
+		try {
+			host.start(MainActivity.class);
+		} finally {
+			Host.server().start();
+		}
+		assertNotNull(host.find("offline_retry_button"));
+		assertEquals(before, Host.server().devices().size());
+
+		host.tap("offline_retry_button");
+		Device.waitFor(host, () -> host.current() instanceof WelcomeSliderActivity);
+		assertNull(host.find("offline_retry_button"));
+		List<StubServer.Device> all = Host.server().devices();
+		assertEquals(before + 1, all.size());
+		StubServer.Device d = all.get(all.size() - 1); // the newest
+		assertEquals(d.id, User.getId());
+		assertEquals(d.id, Utils.readInternalStoragePrivate("id"));
+		assertEquals(d.secret, Utils.readInternalStoragePrivate("secret"));
 	}
 }
